The rate and quantity fields of an entry are boxed Doubles that stay null when a value is never set, for example when the field is absent from the JSON the entries are read from. Any code that needs a plain number unboxes them and fails with a bare NullPointerException that says nothing about which field or which entry was at fault. A NaN or infinite value passes through without any complaint. I want a way to read rate and each quantity as a plain number that fails with a clear message naming the field and the entry when the value is unusable. The existing getters and setters should keep working exactly as they do now.

The class is a plain holder. Its five numeric fields, rate and qty1 to qty4, are declared as Double and start out null. The getters hand back the boxed value as it is. The comment above getRate already points out the trap: unboxing that null into a double throws NullPointerException, and the same goes for the qty getters. The class knows its values may be missing but gives a caller no better way to deal with it than a null check at every call site.

That matters because entries are usually not built through the setters. Elsewhere in the program they come straight out of Gson, as in gson.fromJson(itemJsonString, EntryItems[].class). Gson writes the fields directly. If a JSON object leaves out "qty2", or sends it as null, qty2 stays null and nothing complains at parse time. The failure shows up later, wherever the number is first used in arithmetic. The stack trace there points at the arithmetic and carries no message, and the entry it came from is hard to find in an array of them.

There is a second, quieter case. Gson parsing through fromJson on a string probably reads leniently, and a lenient reader accepts NaN and Infinity as number literals. A rate of NaN then comes through as Double.NaN. It unboxes fine and spreads into every total it touches, with no exception at all. For a rate or a quantity a non-finite value is never meaningful, so it should be reported the same way as a missing one.

I do not want to change getRate or the qty getters. They return Double, and callers may rely on seeing null to mean "not given". Changing them to throw, or to return 0.0, would alter what every existing caller gets. Returning 0.0 would also hide the problem instead of reporting it. I also don't want to put checks in the setters: Gson never calls them, so they would not catch the case that matters, and they could reject values that some caller passes today. The class comment promises that getters and setters store and return values without checks, and that should stay true.

So I add a parallel set of accessors: requireRate, requireQty1, requireQty2, requireQty3 and requireQty4. Each returns a primitive double and throws IllegalStateException when the value can't be used. IllegalStateException fits because the object is in a state where the requested value does not exist, and the arguments are not at fault. Callers that today write a null check followed by a getter can switch to a single call and get a useful message when something is wrong.

The checks and the message building live in one private helper, requireFinite, which takes the boxed value and the field name. It throws for null with "<field> is not set for entry …". For NaN or infinity it throws "<field> is <value> for entry …; a finite number is required". Otherwise it returns the unboxed value. The wording differs between the two cases because the fix differs: a missing value means the source left the field out, while a non-finite value means the source sent something nonsensical.

To name the entry I use qlcd and qlname. They are the two string fields that read like an identifier and a display name, and showing both lets whoever reads the log match the message to the record. A small private describe method formats them as "qlcd=…, qlname=…". If either is null it simply prints null, so building the message can never throw a second exception. I leave the other strings and the int i out; they add noise without helping identify the entry.

Each public require method gets a short comment naming its field and the three failure cases. The comment above getRate gets one more sentence pointing to requireRate and the qty counterparts, so a reader who finds the warning about NullPointerException also finds the alternative. That comment also says the value stays null "until setRate is called". Since Gson can fill the field directly, I widen it to say "until setRate is called or a value is read in". The remark about unboxing is still accurate and stays.

Two examples make the difference concrete. Take an entry parsed from {"qlcd":"A12","qlname":"Soap","rate":4.5}. Today getQty2() returns null, and a caller assigning it to a double gets a NullPointerException with no message. With the change, getQty2() still returns null, but requireQty2() throws IllegalStateException with the message "qty2 is not set for entry qlcd=A12, qlname=Soap". requireRate() on the same entry returns 4.5, the same number getRate() unboxes to today.

Now take an entry whose rate was read as NaN. Today getRate() returns NaN and any total built from it becomes NaN without warning. With the change, getRate() still returns NaN, but requireRate() throws "rate is NaN for entry qlcd=A12, qlname=Soap; a finite number is required". Infinity is handled the same way, and its message shows "Infinity" because that is how a Double prints.

On edge cases: zero and negative values pass, since a quantity of 0 or a negative adjustment may be legitimate, and only null and non-finite values are refused. The unboxing inside requireFinite is safe because the null check comes first. Because the new methods are named require rather than get or is, any bean-style tooling will not mistake them for properties of the object. Nothing changes in the stored JSON shape or in the existing field names, so the array deserialisation elsewhere keeps working as before.

A test should pin down four things for at least one qty and for rate. A finite value comes back unchanged. A null field throws IllegalStateException whose message contains the field name and both identifiers. NaN and positive infinity each throw with the "finite number is required" wording. The plain getters still return null and NaN unchanged. It is also worth deserialising a small JSON array with a missing qty through Gson and checking that the require call on it reports that entry.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Returns a boxed Double that stays null until setRate is called, and unboxing that null into
-     * a double throws NullPointerException; the same holds for the qty getters below.
+     * Returns a boxed Double that stays null until setRate is called or a value is read in, and
+     * unboxing that null into a double throws NullPointerException; the same holds for the qty
+     * getters below. Use requireRate and the requireQty methods to get a plain double together
+     * with an error that names the field and the entry when the value is missing or not finite.
      */
     public Double getRate() {
         return rate;
@@ -122,6 +124,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a double, throwing IllegalStateException that names rate and this entry
+     * when it is null, NaN or infinite.
+     */
+    public double requireRate() {
+        return requireFinite(rate, "rate");
+    }
+
     public Double getQty1() {
         return qty1;
     }
@@ -130,6 +140,14 @@
         this.qty1 = qty1;
     }
 
+    /**
+     * Returns qty1 as a double, throwing IllegalStateException that names qty1 and this entry
+     * when it is null, NaN or infinite.
+     */
+    public double requireQty1() {
+        return requireFinite(qty1, "qty1");
+    }
+
     public Double getQty2() {
         return qty2;
     }
@@ -138,6 +156,14 @@
         this.qty2 = qty2;
     }
 
+    /**
+     * Returns qty2 as a double, throwing IllegalStateException that names qty2 and this entry
+     * when it is null, NaN or infinite.
+     */
+    public double requireQty2() {
+        return requireFinite(qty2, "qty2");
+    }
+
     public Double getQty3() {
         return qty3;
     }
@@ -146,6 +172,14 @@
         this.qty3 = qty3;
     }
 
+    /**
+     * Returns qty3 as a double, throwing IllegalStateException that names qty3 and this entry
+     * when it is null, NaN or infinite.
+     */
+    public double requireQty3() {
+        return requireFinite(qty3, "qty3");
+    }
+
     public Double getQty4() {
         return qty4;
     }
@@ -155,6 +189,14 @@
     }
 
     /**
+     * Returns qty4 as a double, throwing IllegalStateException that names qty4 and this entry
+     * when it is null, NaN or infinite.
+     */
+    public double requireQty4() {
+        return requireFinite(qty4, "qty4");
+    }
+
+    /**
      * The boolean getters use the is prefix, and both flags read false until their setters are
      * called.
      */
@@ -180,6 +222,26 @@
 
     public void setI(int i) {
         this.i = i;
+    }
+
+    /**
+     * Unboxes a numeric field, or throws IllegalStateException naming the field and this entry
+     * when the value is missing or not a finite number, so that a bad entry is reported by name
+     * instead of through a bare NullPointerException or a NaN that spreads into totals.
+     */
+    private double requireFinite(Double value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for entry " + describe());
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " is " + value + " for entry " + describe()
+                    + "; a finite number is required");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "qlcd=" + qlcd + ", qlname=" + qlname;
     }
 
     /**
